In debug mode, an event whose properties serialize to more than 12288 bytes triggers a tip and an error log, but both say only that this event's parameters are too long. A developer then has to guess how far over the limit the event is and which property is responsible, and that is slow when an event carries many of them. The error log should also give the measured size against the limit and name the heaviest properties with their sizes, without printing any values. The tip, the limit and the sending of events must stay as they are.

The size check serializes the properties with JSONObject, turns the text into UTF-8 bytes and compares the length with 12 * 1024. When the length is greater, it shows a tip and writes an error log, and both carry the event id followed by the same fixed Chinese sentence saying that the reported parameters are too long. The number that led to the decision is in bytes.length at that moment, yet it goes no further than the comparison.

That leaves the developer with half an answer. The event id says where to look, but not whether the payload is a few bytes over or several times too big, nor which entry makes it so. The property hook receives the wrapped properties before they are sent, so it can probably add entries that the calling code never mentions. Reading the call site is therefore not a reliable way to find the heavy one. The check already holds the whole serialized object, which makes it the natural place to answer the question.

I want the log line to continue after the existing sentence with the measured size, the limit, and the largest properties in descending order. The tip keeps its present text. It is a short on-screen message, and a list of names and numbers would make it hard to read, whereas the log is where someone goes for detail. Keeping the event id and sentence at the front of the log message also means that a search for that wording still finds it.

The breakdown should show names and sizes only. Printing the values would be the quick solution, but an oversized event is exactly the one whose values are long, so the log would fill with the text that caused the trouble. Event values may also hold things that nobody wants copied into a log. A name and a byte count are enough to decide what to trim.

For the per-property size I count what the entry contributes to the serialized text: the quoted key, a colon, and the value, which is quoted when it is a string. Counting only the raw characters would be simpler, but it would disagree with the total, because the limit applies to UTF-8 bytes after escaping. Using JSONObject.quote and the same byte count for both keeps the figures comparable. For string values, the entries plus the separating commas and the two braces add up to the reported total. For other types I use the plain string form, which may differ from the serializer by a byte or two, for instance in how a floating-point number is written. That is harmless in a ranking meant for a person.

Take an event e1 with body set to 12900 ASCII letters and id set to the string 7. The serialized text is 12920 bytes, so today the log holds e1 and the fixed sentence and nothing else. With the new code the same sentence is followed by 12920/12288 bytes, largest: body=12909, id=8. The 12909 is six bytes for the quoted key, one for the colon and 12902 for the quoted value, and it is obvious at once which property has to shrink.

The opposite case is a payload with no single culprit. Five properties a to e, each holding 2600 ASCII letters, serialize to 13036 bytes. The present message looks just like the one for the previous event. The new one reads 13036/12288 bytes, largest: a=2606, b=2606, c=2606 (+2 more), which tells the developer that trimming one field may not be the right cure. Three names seem enough to show either pattern without turning the line into a dump, and the trailing count makes it clear that the list is cut short. Equal sizes are ordered by name so that the output does not depend on hash order.

Byte counts matter for text outside ASCII as well. A property t holding 4200 common Chinese characters is only 4200 characters long, but it takes 12600 bytes in UTF-8, and the whole object comes to 12608. The breakdown reports t=12606. Had I used string length for the entries, the log would show a total above the limit next to a property that seems to explain only a third of it.

The breakdown must not put the existing warning at risk. The code sits in a try block whose catch only logs the exception, so a failure while building the detail would replace the error log with a much vaguer line. For that reason I read values with opt, which does not throw, and build the text with String.valueOf, which copes with a missing value. I also measure from the JSONObject that was just serialized and not from the Properties again, so the total and the entries describe the same snapshot of the event.

The extra work happens only once the limit is exceeded, and the check itself runs only in debug mode, so an ordinary event pays for one serialization and one byte count as it does now. The comparison stays strictly greater than. I give the limit a name because it now appears both in the condition and in the message, and two separate literals could drift apart. It stays private, as does the number of names shown, since nothing outside the class needs either of them.

No method signature changes. Callers such as the landing page reporter, the stay time reporter and the image cache error event go on passing their properties exactly as before, and what is sent is untouched, because the breakdown only reads. The comment on the check describes what an oversized payload produces, so it has to mention the size and the largest properties too, and the overview at the top of the class deserves a sentence on it.

A test should pin the boundary first. A single property a with 12280 ASCII letters serializes to exactly 12288 bytes and must stay silent, while 12281 letters must produce 12289/12288 bytes with a=12287. Beyond that I would cover the descending order, the name order on ties, the remaining count with more than three properties and its absence with three or fewer, and a Chinese value to show that bytes are being counted. It should also assert that no property value appears in the log and that the tip still consists of the event id and the fixed sentence alone.

@@ -4,7 +4,8 @@
  * debug mode, and queue the actual send on TaskDispatcher's network pool, so they return before
  * anything is sent. initStat must run first: it stores the hooks that all calls share and
  * configures StatConfig. Failures go to handleError, which rethrows in debug mode and reports them
- * otherwise.
+ * otherwise. An event that is too large is logged with its size and the names of its largest
+ * properties, never with their values.
  */
 package app.util;
 
@@ -20,6 +21,13 @@
 import com.tencent.odk.StatService;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -40,6 +48,14 @@
      */
     public static final int REPORT_LIMIT = 10000;
     public static final String COUNT_KEY = "count";
+    /**
+     * Largest serialized size, in UTF-8 bytes, that checkBossProperties accepts silently.
+     */
+    private static final int MAX_PROPERTIES_BYTES = 12 * 1024;
+    /**
+     * How many properties the log of an oversized event names.
+     */
+    private static final int LARGEST_PROPERTIES_SHOWN = 3;
     /**
      * Set by initStat and called with the event id and the wrapped properties before they are
      * sent.
@@ -192,9 +208,10 @@
 
     /**
      * Serializes the map to JSON with JSONObject and measures its UTF-8 bytes against 12 * 1024 =
-     * 12288. For example, a 13000-byte payload shows a tip and logs an error with the event id,
-     * while a 12288-byte payload does not. Runs only in debug mode, returns at once for null
-     * properties, and never stops the send.
+     * 12288. For example, a 13000-byte payload shows a tip with the event id and logs an error
+     * with the event id, the size and the largest properties, while a 12288-byte payload does
+     * neither. Runs only in debug mode, returns at once for null properties, and never stops the
+     * send.
      */
     public static void checkBossProperties(String eventId, Properties properties) {
         if (properties == null) {
@@ -202,13 +219,13 @@
         }
         if (DeviceConfig.isDebugMode()) {
             try {
-                byte[] bytes = new JSONObject(properties)
-                        .toString()
-                        .getBytes(Charset.forName("UTF-8"));
-                if (bytes.length > 12 * 1024) {
+                JSONObject json = new JSONObject(properties);
+                int size = utf8Length(json.toString());
+                if (size > MAX_PROPERTIES_BYTES) {
                     TipsToast2.getInstance()
                             .showGatedDefaultTips(eventId + "\u4e0a\u62a5\u53c2\u6570\u8fc7\u957f\u3002");
-                    AppLog.e("Boss-checkBossProperties", eventId + "\u4e0a\u62a5\u53c2\u6570\u8fc7\u957f\u3002");
+                    AppLog.e("Boss-checkBossProperties", eventId + "\u4e0a\u62a5\u53c2\u6570\u8fc7\u957f\u3002"
+                            + describeLargestProperties(json, size));
                 }
             } catch (Exception e) {
                 // A serialization failure is only logged, so the caller still goes on to send the
@@ -217,6 +234,53 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text such as " 12920/12288 bytes, largest: body=12909, id=8". Properties are ordered
+     * by size and then by name, and those left out are only counted.
+     */
+    private static String describeLargestProperties(JSONObject json, int size) {
+        final Map<String, Integer> sizes = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            sizes.put(name, entryLength(name, json.opt(name)));
+        }
+        List<String> sorted = new ArrayList<>(sizes.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = sizes.get(b).compareTo(sizes.get(a));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(" ").append(size).append("/").append(MAX_PROPERTIES_BYTES)
+                .append(" bytes, largest:");
+        int shown = Math.min(sorted.size(), LARGEST_PROPERTIES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            String name = sorted.get(i);
+            detail.append(i == 0 ? " " : ", ").append(name).append("=").append(sizes.get(name));
+        }
+        if (sorted.size() > shown) {
+            detail.append(" (+").append(sorted.size() - shown).append(" more)");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Bytes that one property adds to the JSON text: quoted name, colon and value.
+     */
+    private static int entryLength(String name, Object value) {
+        String text = value instanceof String
+                ? JSONObject.quote((String) value) : String.valueOf(value);
+        return utf8Length(JSONObject.quote(name)) + 1 + utf8Length(text);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     public static void logError(Throwable e) {
